The confirmation dialog for a changed delivery address prints the word "null" when the comparison lacks a contact name or phone. If a whole side of the comparison is missing, its contact line reads "null null". Customers should see only the contact details that exist, without stray spaces, and an empty line when there are none. Complete contacts must keep their present "name phone" form.

When the comparison arrives, onSuccess fills a ConfirmOrderAddressDialogVM from addressUpdateBefore and addressUpdateAfter. The two contact lines, beforeName and afterName, are built by concatenating name, a space and phone. All of these reads go through a safe call, so a missing side gives null rather than an exception. Kotlin's string concatenation then turns that null into the four letters "null". The existing comment even records that a missing addressUpdateBefore shows "null null", so the behaviour is known but still reaches the customer just as they are asked to confirm a change.

The address and freight fields do not have this problem, because they pass the value to set directly and a null stays a null. Only the two concatenated lines need different text. I could put an elvis operator with an empty string on each operand, but that leaves a lone space when both parts are missing and a trailing space when only the phone is missing. Joining only the parts that have content solves the word and the spacing together. Since both sides need the same rule, I put it in one small private function, contactText, and call it twice. I also read each side into a local, before and after, which keeps the six assignments short and easy to compare.

Take a comparison with no addressUpdateBefore: beforeName is "null null" today and becomes an empty string. With name "A" and a null phone, the line is "A null" today and becomes "A". An empty name with phone "123" gives " 123" with a leading space today, and gives "123" afterwards. With name "A" and phone "123", both versions give "A 123", so an ordinary comparison looks the same as before.

I considered a placeholder such as a "no data" label for a side that is missing entirely. I decided against it, because the address and freight of that side are set to null without any label, and a label on the contact line alone would look inconsistent. I treat only null and empty strings as missing; a name made of spaces is still joined as it stands. The function takes two nullable strings. The name already has to be a string for the concatenation to compile, and phone is probably one too, which is worth confirming in the entity class. The comment about "null null" becomes false, so it has to be replaced along with the lines it describes.

A test should pin down the contact text for both parts present, only the name, only the phone, and neither, and it should check the before and after sides separately so that they cannot be swapped. EditOrderAddressActivity calls saveAddress with itself as the owner, and that call does not change. Confirming in the dialog still sends subOrderId and addressId, so the difference is limited to what the customer reads.

@@ -101,14 +101,16 @@
                         .observe(owner, object : ResultObserver<AddressModifyCompareEntity>() {
                             override fun onSuccess(addressModifyInfo: AddressModifyCompareEntity) {
                                 val vm = ConfirmOrderAddressDialogVM()
-                                // String concatenation on a nullable value yields "null", so a
-                                // missing addressUpdateBefore shows "null null".
-                                vm.beforeName.set(addressModifyInfo.addressUpdateBefore?.name + " " + addressModifyInfo.addressUpdateBefore?.phone)
-                                vm.beforeAddress.set(addressModifyInfo.addressUpdateBefore?.address)
-                                vm.beforeFreight.set(addressModifyInfo.addressUpdateBefore?.freight)
-                                vm.afterName.set(addressModifyInfo.addressUpdateAfter?.name + " " + addressModifyInfo.addressUpdateAfter?.phone)
-                                vm.afterAddress.set(addressModifyInfo.addressUpdateAfter?.address)
-                                vm.afterFreight.set(addressModifyInfo.addressUpdateAfter?.freight)
+                                // Either side can be missing, and so can its name or phone.
+                                // contactText leaves the missing parts out of the dialog.
+                                val before = addressModifyInfo.addressUpdateBefore
+                                val after = addressModifyInfo.addressUpdateAfter
+                                vm.beforeName.set(contactText(before?.name, before?.phone))
+                                vm.beforeAddress.set(before?.address)
+                                vm.beforeFreight.set(before?.freight)
+                                vm.afterName.set(contactText(after?.name, after?.phone))
+                                vm.afterAddress.set(after?.address)
+                                vm.afterFreight.set(after?.freight)
                                 // The lambda runs when the user confirms in the dialog. Only then
                                 // is the modification applied, using the same sub-order and
                                 // address id.
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Builds a contact line for the confirmation dialog. Name "A" and phone "123" give "A 123".
+     * A null or empty part is left out together with the space, so the result is an empty string
+     * when both are missing.
+     */
+    private fun contactText(name: String?, phone: String?): String {
+        return listOf(name, phone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Null form fields are stored as empty strings. userId is taken from the original address,
      * since the form does not edit it.
      */
